Tapping a sea-area marker always jumps straight to the full detail screen. The map can already show a forecast info window for a point, but nothing ever opens it. Screens that want a quick look at a point's forecast without leaving the map have no way to get one. Make this an opt-in choice when the fragment is created. With the choice on, a marker tap shows the preview on the map, and tapping the preview opens the detail screen. Fragments built with the plain constructor keep today's behaviour. The preview must not crash on a level value that has no dash.

Right now the marker click listener does one thing. It reads the marker title, builds an Intent for HaiyangActivity, serialises the whole bean to JSON into "data", puts the title into "title", starts the activity and consumes the click. Nearby, popView already inflates the detail layout, fills its title, gives the WeatherHyView the list from dailyModels and shows it as an InfoWindow at a point. The map touch listener already hides any open info window. So half of a preview feature is present, but the click listener never reaches popView. The gap is a way to choose between "preview on the map" and "open the detail screen".

The choice belongs to whoever creates the fragment, not to the fragment itself. OceanForecastActivity creates it with a plain `new HaiyangFragment()`, and that must keep working and keep opening the activity directly. The usual Android route for a creation-time option on a support Fragment is an arguments Bundle. Arguments survive recreation, while a field set from outside after construction would be lost. I add a public static `newInstance(boolean showPreview)` that stores a boolean under a private key. onCreateView reads it into a `showPreview` field, right after the binding is inflated and before the listeners are wired. When there are no arguments, as with the plain constructor, `getArguments()` returns null and the field stays false. The existing caller therefore gets exactly what it gets today.

I considered a public setter instead of the factory. It is simpler, but the value would vanish when the fragment is recreated from saved state. Also, the system calls the no-argument constructor on recreation, so only arguments come back. A separate fragment subclass for the preview variant would also be overkill, because the two modes differ only in what a click does.

The intent-building code is needed in two places now: on a direct click when the preview is off, and when the user taps the preview window. So I move it into a private `openDetail(String title)`. The extras keep their keys, "data" and "title", and their contents: the Gson JSON of `bean` and the marker title. HaiyangActivity therefore sees nothing new. The click listener becomes a branch. With `showPreview` on it calls `popView(title, marker.getPosition(), bean.getData())`; otherwise it calls `openDetail(title)`. In both cases it still returns true. I move the existing comment about markers existing only after onSuccess has stored bean above the branch and reword it slightly. It still holds, and it now covers both paths, which both read `bean`.

Using `marker.getPosition()` anchors the window exactly where the marker sits. The marker's extraInfo bundle also carries lat and lon, but reading them back would only duplicate what the marker already knows.

Inside popView, the inflated view gets a click listener. It hides the info window and then calls `openDetail(title)`, so the preview leads on to the full screen. The title parameter becomes final so the anonymous listener can capture it. I update popView's doc comment to say that tapping the window opens the detail screen. Hiding the window first means that when the user comes back from the activity, the map is not still covered by a stale preview.

The new path exposes a real crash. dailyModels turns the level strings at indices 6 and 7 into temperatures with `split("-")` and then index `[1]`. Its own comment warns that both strings must contain a dash, or indexing throws. Until now dailyModels only ran through popView, and nothing reached that, so the fragile parsing never mattered. Once the preview is reachable, one row whose level is a single number would take down the whole fragment on a tap. I replace the two parses with a small helper, `upperLevel`, which splits on the dash and takes the last part. For ranges it returns the same value as before and still returns an Integer. The doc comment of dailyModels changes to describe this, because its warning would otherwise be false.

Two examples show the difference. With day level "3-4" and night level "2-3", the present code splits them into ["3","4"] and ["2","3"] and sets day temperature 4 and night temperature 3. The helper takes the last parts and gives the same 4 and 3. With day level "5", the present code gets ["5"] and `days[1]` throws ArrayIndexOutOfBoundsException. The helper reads the single part and sets 5. A value like "6-" splits into ["6"], because trailing empty strings are dropped, so it becomes 6 instead of throwing. An empty string still ends in Integer.valueOf("") and throws NumberFormatException. I leave that alone, because inventing a default temperature would put made-up data on screen. The level strings themselves are still passed to setDayLevel and setNightLevel untouched.

Some edge cases need care. With preview on, a click before data has loaded cannot happen, because the markers are only added after `bean = b` in the UI-thread runnable. A repeated load clears the map first, and that also removes any open info window. A preview for a title with no matching rows gives an empty list to WeatherHyView. Whether that view copes with an empty list still has to be checked, but the title always comes from a marker built from the same bean, so a match is the normal case. The touch listener that hides the window on map touches is unchanged. A touch on the map closes the preview, and a tap on the preview opens the detail screen.

I do not change how markers pair lnglat entries with the first day's rows by index, nor the placeholder values dailyModels fills in ("昨天", the fixed wind level and so on). They are separate questions and do not affect whether the option works. The request payload, Constant.getHaiQuList and the HqBean shape also stay as they are.

A test should pin down four things. A fragment from the plain constructor opens HaiyangActivity on a marker click, with the same "data" and "title" extras as today. A fragment from `newInstance(true)` shows an info window instead and starts no activity until the window is tapped. `newInstance(false)` behaves like the plain constructor. The level parsing gives 4 for "3-4", 5 for "5" and 6 for "6-". The arguments path is also worth checking across recreation: after a configuration change, a fragment created with the preview on should still preview.

@@ -52,14 +52,32 @@
 
 public class HaiyangFragment extends Fragment {
 
+    // Argument key; when true, a marker click shows the forecast preview window first.
+    private static final String ARG_PREVIEW = "preview";
+
     HaiyangFragmentBinding binding;
     private SupportMapFragment map;
     HqBean bean;
+    private boolean showPreview;
+
+    /**
+     * Creates the fragment with the marker preview switched on or off. The plain constructor
+     * keeps the preview off, so a marker click opens HaiyangActivity directly.
+     */
+    public static HaiyangFragment newInstance(boolean showPreview) {
+        HaiyangFragment fragment = new HaiyangFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW, showPreview);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_haiyang, null, false);
+        Bundle args = getArguments();
+        showPreview = args != null && args.getBoolean(ARG_PREVIEW, false);
         // Moves the map center over 500 ms; the status built next sets only the zoom level.
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(33.529426, 121.919433));
         binding.mapView1.getMap().animateMapStatus(status, 500);
@@ -73,12 +91,13 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 String title = marker.getTitle();
-                Intent intent = new Intent(getContext(), HaiyangActivity.class);
-                // Markers exist only after onSuccess has stored bean, so a click always serializes
-                // loaded data.
-                intent.putExtra("data",new Gson().toJson(bean));
-                intent.putExtra("title",title);
-                startActivity(intent);
+                // Markers exist only after onSuccess has stored bean, so a click always sees
+                // loaded data, whether it previews or opens the detail screen.
+                if (showPreview) {
+                    popView(title, marker.getPosition(), bean.getData());
+                } else {
+                    openDetail(title);
+                }
                 // Returning true consumes the click.
                 return true;
             }
@@ -98,22 +117,40 @@
 
     /**
      * Builds an info window from the detail layout with the title and forecast list for that
-     * point, anchored at latLng with a -60 offset.
-     */
-    private void popView(String title, LatLng latLng, List<HqBean.DataBean> list) {
+     * point, anchored at latLng with a -60 offset. Tapping the window closes it and opens
+     * HaiyangActivity for the same point.
+     */
+    private void popView(final String title, LatLng latLng, List<HqBean.DataBean> list) {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.item_fishery_detail, null);
         TextView mTitle = mView.findViewById(R.id.titleText);
         mTitle.setText(title);
         WeatherHyView weatherHyView = mView.findViewById(R.id.weatherView2);
         weatherHyView.setList(dailyModels(list,title));
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.mapView1.getMap().hideInfoWindow();
+                openDetail(title);
+            }
+        });
         InfoWindow mInfoWindow = new InfoWindow(mView, latLng, -60);
         binding.mapView1.getMap().showInfoWindow(mInfoWindow);
     }
 
     /**
+     * Opens HaiyangActivity with the whole bean as JSON plus the point title.
+     */
+    private void openDetail(String title) {
+        Intent intent = new Intent(getContext(), HaiyangActivity.class);
+        intent.putExtra("data",new Gson().toJson(bean));
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
      * Unlike the activity's version, rows are matched on the title alone, and each temperature is
-     * the part after the dash: "3-4" gives 4. Both level strings must therefore contain a dash, or
-     * indexing [1] throws.
+     * the part after the last dash: "3-4" gives 4, and a level without a dash such as "5" is read
+     * whole.
      */
     private List<WeatherModel> dailyModels(List<HqBean.DataBean> hList,String title) {
         List<WeatherModel> list = new ArrayList<>();
@@ -132,9 +169,8 @@
                     model.setFx(6D);
                     String day = stringList.get(6);// 3-4
                     String night = stringList.get(7);
-                    String[] days = day.split("-");
-                    model.setNightTemp(Integer.valueOf(night.split("-")[1]));
-                    model.setDayTemp(Integer.valueOf(days[1]));
+                    model.setNightTemp(upperLevel(night));
+                    model.setDayTemp(upperLevel(day));
                     model.setWindOrientation(stringList.get(4));
                     model.setWindLevel("3级");
                     model.setThreeWeather("1");
@@ -147,6 +183,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the upper bound of a level range: the part after the last dash, or the whole string
+     * when there is no dash.
+     */
+    private Integer upperLevel(String level) {
+        String[] parts = level.split("-");
+        return Integer.valueOf(parts[parts.length - 1]);
     }
 
 
